The pay-password modify screen's component always builds its own PayPwdModifyModel from the app component's repository manager. So there is no way to give the presenter a different model, such as a stub that answers submit calls without network access. Tests and previews of this screen must wire up a full repository manager just to get a presenter. I want an optional way to supply the model when building the component. When none is supplied, the model should be created exactly as today. The view and app component stay required, and existing callers need no change.

Today the constructor builds every input of the presenter itself, apart from the view. The model provider is a DoubleCheck around a lambda that creates a PayPwdModifyModel from repositoryManager.get(). The repository manager comes from app.c() through a null-checking lambda. The builder only knows about an AppComponent and a SubmitContract.View2, so the model is fixed by the component and cannot be chosen by whoever builds it. That is the gap. Swapping in a stub model means stubbing the app component's repository manager, which is a much larger surface than the one interface the presenter actually needs.

The natural fix follows the pattern the builder already uses for the view. I will add an optional builder setter that takes a SubmitContract.Model and checks it for null the same way view and appComponent do. In the constructor, a supplied model is wrapped with InstanceFactory.create, just as the view already is. When no model is supplied, the existing DoubleCheck provider is used unchanged. InstanceFactory already yields one fixed object, so the "one model per component" property still holds without a DoubleCheck around it.

I considered making the model required in build(), alongside the view. That would break the existing caller in PayPwdModifyActivity, which only calls builder() with the app component and view. So the model has to stay optional, and build() is left alone. Its validation order, appComponent before view, and its messages keep working as they do now. I also considered a setter taking a Provider<SubmitContract.Model>. But every other builder input is a plain instance, and a per-get provider would weaken the single-model guarantee the class comment promises. A plain instance is simpler and matches the file's style.

One behavioural consequence deserves care. The repository manager is referenced only inside the default model lambda. When a model is supplied, app.c() is therefore never called, and a null from it no longer throws at first inject. That is what a caller supplying its own model wants. The other four app-component values, application, appManager, errorHandler and imageLoader, still go to PayPwdModifyPresenterFactory.create exactly as before. Their lazy null checks are unaffected.

Take an example. Build with an app component and a view but no model, then call inject twice. With the current lines, the first inject calls app.c() once, constructs one PayPwdModifyModel and one presenter. The second inject gets the same presenter. The new lines give exactly the same result, because builder.model is null and the same DoubleCheck expression is chosen. Now build additionally with model(stub), where stub is some SubmitContract.Model. Under the new lines the presenter factory receives a provider that returns stub on every get, and app.c() is never invoked. Passing null to model(...) throws a NullPointerException at once from Preconditions.checkNotNull, the same as passing null to view(...) does today.

The conditional expression mixes InstanceFactory's Factory type with the Provider returned by DoubleCheck.provider. It is assigned to a Provider<SubmitContract.Model> local, so it types cleanly as a Provider. The explicit cast inside the DoubleCheck call stays, because it is what lets the lambda target Provider.

Two comments have to change so they don't go false. The comment above the model provider now says when the repository manager is read and that a supplied model bypasses it. The file header says the model is always memoized with DoubleCheck and that the presenter is made from the view and five app-component values. Both become inaccurate when a model is supplied, so I will reword that paragraph. The class Javadoc's "made once per component" remains true in both paths.

A test should pin down a few things. A component built without a model still produces a presenter whose model is a PayPwdModifyModel built from the app component's repository manager. A component built with a stub hands that exact stub to the presenter, and it never asks the app component for its repository manager. Repeated inject calls on one component yield the same presenter in both cases. And model(null) fails immediately with NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Creates PayPwdModifyActivity's presenter from a builder-supplied view and five values fetched
- * from the app component. Each app-component value goes through a null-checking provider, so a
- * null from any of them throws NullPointerException when it is first requested rather than at
- * build time. The model and the presenter are each memoized with DoubleCheck, and inject passes
- * that single presenter to the activity.
+ * Creates PayPwdModifyActivity's presenter from a builder-supplied view, an optional
+ * builder-supplied model and values fetched from the app component. Each app-component value goes
+ * through a null-checking provider, so a null from any of them throws NullPointerException when it
+ * is first requested rather than at build time. The presenter is memoized with DoubleCheck, as is
+ * the default model; a model set on the builder is used as given. inject passes that single
+ * presenter to the activity.
  */
 package com.dalsalor.buff.di;
 
@@ -48,9 +49,12 @@
         Provider<RxErrorHandler> errorHandler = () -> Preconditions.checkNotNull(app.d(), NULL_MESSAGE);
         Provider<ImageLoader> imageLoader = () -> Preconditions.checkNotNull(app.e(), NULL_MESSAGE);
 
-        // The repository manager is read once, when the model is first built; later gets return
-        // that same model.
-        Provider<SubmitContract.Model> model = DoubleCheck.provider((Provider<SubmitContract.Model>) () -> new PayPwdModifyModel(repositoryManager.get()));
+        // A model supplied through the builder is used as is, and the repository manager is then
+        // never read. Otherwise the repository manager is read once, when the model is first
+        // built; later gets return that same model.
+        Provider<SubmitContract.Model> model = builder.model != null
+                ? InstanceFactory.create(builder.model)
+                : DoubleCheck.provider((Provider<SubmitContract.Model>) () -> new PayPwdModifyModel(repositoryManager.get()));
         // InstanceFactory wraps the view that build() has already validated as a provider of that
         // same object. The presenter factory is memoized, so presenterProvider.get() yields at
         // most one presenter per component.
@@ -72,6 +76,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private SubmitContract.View2 view;
+        private SubmitContract.Model model;
 
         private Builder() {
         }
@@ -83,6 +88,16 @@
 
         public Builder view(SubmitContract.View2 view) {
             this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the default PayPwdModifyModel, for example with a stub in tests; the
+         * given model is handed to the presenter as is and the app component's repository manager
+         * is not used.
+         */
+        public Builder model(SubmitContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
             return this;
         }
 
